The result screen treats every run of onCreate as a fresh opening. When Android rebuilds the screen, for example after a rotation or on return to an activity it had destroyed, the automatic search starts again, the text is copied over the clipboard again, the history job is launched again, and the count that leads to an interstitial moves on. The rebuilt screen may also show another result if a later one has been stored meanwhile. These actions should happen once per opening, and a rebuilt screen should keep the result it was opened with.

The weakness is that onCreate does two kinds of work without separating them. Some of it sets up the view: filling the labels, choosing the icon and registering the listeners. The rest acts on the outside world: it counts towards an interstitial, launches the history job, runs the auto-search and copies the text. Android calls onCreate again whenever it rebuilds the activity, and nothing in the present lines tells a rebuild from an opening.

The flag savedHistoryChanged looks as if it might protect part of this, but it does not. It lives in the companion object, so it outlives the activity instance, and its own comment says that nothing in the class clears it. A rebuilt instance in the same process therefore probably still finds it true, and both the history job and the copy pass their conditions a second time. Auto-search does not look at the flag at all. It depends only on the two preferences autoSearch and sourceClass, so it repeats even after the process has died.

Auto-search is the worst case for the user. The block probably ends by bringing another app to the front, which puts this activity in the background, where Android may destroy it. When the user comes back, onCreate runs, autoSearch is still true, and the other app is opened again. The result is then hard to reach under memory pressure. Whether a rotation also triggers the rebuild depends on the manifest, which I still have to check, but destruction in the background does not depend on that.

The copy does a quieter kind of damage. Suppose the user scans a text, leaves the screen, copies something else and returns to a rebuilt activity. With savedHistoryChanged and the clipboard preference both true, performClick runs on footerLayout again and probably replaces what the user has just copied. The history job is similar: ResultListCoroutine is launched again for the same scan, which probably stores a second entry.

The interstitial counter shows the fault in numbers. Take App.adShowCount at 0, the companion's adShowCount at 0, no purchase and a working network. Opening one result raises the counter to 1. Two rebuilds of that same screen raise it to 2 and then to 3, at which point it is reset to 0 and loadInterstitialAd runs. The comment in the code speaks of the third opening, yet there was only one. If App.adShowCount is 1, every rebuild loads an interstitial. Under the new code the counter stands at 1 after the opening and is still 1 after both rebuilds.

There is also the question of which result a rebuilt screen shows. The fields type, data and timestamp are read from the Paper keys of the same names on every creation. Those keys are shared and probably hold only the latest result. If a screen was opened with data "Hello" and the stored value has become "Goodbye" by the time of the rebuild, the present lines fill the label with "Goodbye". With the three values kept in the saved instance state, the rebuilt screen shows "Hello".

To tell the cases apart I use savedInstanceState itself. It is null when the activity is opened and non-null when Android rebuilds it, which is exactly the distinction needed. It also holds across process death, where a companion flag would fall back to its default.

Clearing savedHistoryChanged after the first use is the alternative that the code suggests. I reject it for two reasons. Other classes may read the flag after this screen has opened, so clearing it could change their behaviour. It would also do nothing for auto-search or the interstitial counter, neither of which consults it. The flag therefore keeps its meaning, and the new condition stands beside it.

I split the work along the same line. onCreate computes isNewOpening once and then calls showAds, readResult, showResult, saveToHistory and registerActions in the order in which the steps run today. That order matters because ResultListCoroutine receives the activity and probably reads its fields, so the result has to be in place before the job starts. In registerActions the footerLayout listener is still registered before performClick, as the existing comment demands.

Not everything in the ad section belongs to the opening. The native ad view and the hidden badge are part of the view hierarchy, which a rebuild creates afresh, so they must be set up every time. Only the counter, and the interstitial load that follows from it, is limited to a new opening. The purchase and network condition stays as it is. One consequence is that an opening made offline is not counted later if the screen is rebuilt online, which I accept because a rebuild is not an opening.

The two nested branches around loadInterstitialAd have the same body, so countOpening joins their conditions with an or. The counter is still incremented first, and it is still reset to 0 before the load in both cases, so a new opening behaves as it does now.

A non-null state does not guarantee that the result is in it, since a state saved by an earlier version of the app would lack the new keys. readResult therefore checks for STATE_DATA and otherwise falls back to the Paper keys, including the conversion of a missing value to the text "null". The three strings are short enough for a saved state, because a scanned code holds a few kilobytes at most. The Paper keys and the preferences are left exactly as they are.

The history job runs in its own CoroutineScope on Dispatchers.IO, not in one tied to the activity, so a rebuild does not cancel a job that has already started. Skipping the launch on a rebuild therefore loses nothing while the process lives. If the process dies before the job finishes, the entry can be lost, but the present code does not reliably recover it either, because savedHistoryChanged starts as false in a new process.

For callers the public surface stays the same: type, data, timestamp, savedHistoryChanged and adShowCount keep their names and types, so ResultActionListener and ResultListCoroutine are unaffected. A test should open the screen with autoSearch on and savedHistoryChanged true, recreate the activity, and check that only one view intent was started, that the clipboard was written once and that adShowCount did not move. A second test should change the Paper value of data between opening and recreation and expect the original text. A third should open the screen twice in the ordinary way and expect every action to run both times.

@@ -4,8 +4,9 @@
  * type. While the purchase flag is off and the network is up, it shows any cached native ad and,
  * on some openings, loads an interstitial through ResultInterstitialLoadCallback. The companion
  * flag savedHistoryChanged gates the background history job and the automatic copy, and settings
- * preferences decide auto-search. Clicks go to ResultActionListener instances that differ only by
- * an index from 0 to 4.
+ * preferences decide auto-search. The interstitial count, the history job, the copy and the
+ * auto-search happen once per opening: a screen that Android rebuilds keeps its result and skips
+ * them. Clicks go to ResultActionListener instances that differ only by an index from 0 to 4.
  */
 package qrcodereader.barcodescanner.qrscanner.qrcode.scan.activities
 
@@ -49,8 +50,9 @@
 
 class ResultActivity : BaseActivity() {
     /**
-     * Filled in onCreate from the Paper keys of the same names. A missing key becomes the text
-     * "null", because the nullable read is passed through toString.
+     * Filled in onCreate: for a new opening from the Paper keys of the same names, for a rebuilt
+     * screen from the saved instance state. A missing Paper key becomes the text "null", because
+     * the nullable read is passed through toString.
      */
     @JvmField var type: String = ""
     @JvmField var data: String = ""
@@ -159,6 +161,24 @@
             topBar, typeText
         )
         setContentView(binding.getContentRoot())
+
+        // Android hands over a state only when it rebuilds a screen that was already open, for
+        // example after a rotation or on return to an activity that was destroyed meanwhile.
+        val isNewOpening = savedInstanceState == null
+        showAds(isNewOpening)
+        readResult(savedInstanceState)
+        showResult()
+        if (isNewOpening) {
+            saveToHistory()
+        }
+        registerActions(isNewOpening)
+    }
+
+    /**
+     * The native ad and the badge belong to the view, so every creation sets them up. The
+     * interstitial belongs to the opening, so a rebuilt screen leaves its count alone.
+     */
+    private fun showAds(isNewOpening: Boolean) {
         val isPurchased = getPreference(this, "purchase", false) as Boolean
         if (!isPurchased && isNetworkConnected(this)) {
             // The frame is emptied before the ad view is added, so it never holds more than one ad
@@ -169,26 +189,49 @@
                 (binding.frameLayout as FrameLayout).removeAllViews()
                 (binding.frameLayout as FrameLayout).addView(adView)
             }
-            // When App.adShowCount is not 1, the first and second openings only count up. The
-            // third reaches 3, resets the count to 0 and loads an interstitial.
-            adShowCount++
-            if(App.adShowCount == 1) {
-                adShowCount = 0
-                loadInterstitialAd(this)
-            } else {
-                if (adShowCount == 3) {
-                    adShowCount = 0
-                    loadInterstitialAd(this)
-                }
+            if (isNewOpening) {
+                countOpening()
             }
         } else {
             // Reached when the user has purchased or there is no network.
             binding.badgeView.visibility = View.GONE
         }
-        type = Paper.book().read<String?>("type", null).toString()
-        data = Paper.book().read<String?>("data", null).toString()
-        timestamp = Paper.book().read<String?>("timestamp", null).toString()
-
+    }
+
+    /**
+     * When App.adShowCount is 1, every opening loads an interstitial. Otherwise the first and
+     * second openings only count up, and the third reaches 3, resets the count to 0 and loads one.
+     */
+    private fun countOpening() {
+        adShowCount++
+        if (App.adShowCount == 1 || adShowCount == 3) {
+            adShowCount = 0
+            loadInterstitialAd(this)
+        }
+    }
+
+    /**
+     * The Paper keys are shared, so by the time a screen is rebuilt they may describe another
+     * result. The saved state holds the one that this screen was opened with.
+     */
+    private fun readResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            type = savedInstanceState.getString(STATE_TYPE, "")
+            data = savedInstanceState.getString(STATE_DATA, "")
+            timestamp = savedInstanceState.getString(STATE_TIMESTAMP, "")
+        } else {
+            // Also reached for a state that holds no result, such as one saved by an app version
+            // that did not store it.
+            type = Paper.book().read<String?>("type", null).toString()
+            data = Paper.book().read<String?>("data", null).toString()
+            timestamp = Paper.book().read<String?>("timestamp", null).toString()
+        }
+    }
+
+    /**
+     * Only fills the view from the fields, so it is safe to run on every creation.
+     */
+    private fun showResult() {
         (binding.labelView as TextView).text = type
         binding.titleText.text = timestamp
         (binding.actionView as TextView).text = data
@@ -206,10 +249,15 @@
             "Wifi" -> binding.arrowImage.setImageResource(R.drawable.ic_wifi)
             "Calender Event" -> binding.arrowImage.setImageResource(R.drawable.ic_calender)
         }
-
-        // History is saved only for a result marked by savedHistoryChanged, and only while the
-        // saveHistory setting is on (its default). The reloadHistory preference is stored as soon
-        // as the job is launched, not when it finishes.
+    }
+
+    /**
+     * History is saved only for a result marked by savedHistoryChanged, and only while the
+     * saveHistory setting is on (its default). The reloadHistory preference is stored as soon as
+     * the job is launched, not when it finishes. The job is not tied to this activity's lifecycle,
+     * so a rebuilt screen has no need to launch it again.
+     */
+    private fun saveToHistory() {
         val isSaved = getPreference(this, "saveHistory", true) as Boolean
         if (savedHistoryChanged && isSaved) {
             CoroutineScope(Dispatchers.IO).launch(
@@ -217,12 +265,20 @@
             )
             savePreference(this, "reloadHistory", true)
         }
-
+    }
+
+    /**
+     * The listeners belong to the view and are registered on every creation. The automatic search
+     * and the automatic copy act outside this screen, so they run for a new opening only.
+     */
+    private fun registerActions(isNewOpening: Boolean) {
         binding.iconImage.setOnClickListener(ResultActionListener(this, 0))
         binding.rowLayout.setOnClickListener(ResultActionListener(this, 1))
 
-        // Auto-search follows the settings switch alone, not whether the History tab was opened before.
-        run {
+        // Auto-search follows the settings switch, not whether the History tab was opened before.
+        // A rebuilt screen must not search again, or a user who comes back from the search to an
+        // activity that was destroyed meanwhile would be sent straight out again.
+        if (isNewOpening) {
             val autoSearch = getPreference(this, "autoSearch", false) as Boolean
             if (autoSearch && getPreference(this, "sourceClass", "scan") == "scan") {
                 val url = if (data.trim().startsWith("URL: ")) {
@@ -247,7 +303,11 @@
         // reach no handler.
         binding.footerLayout.setOnClickListener(ResultActionListener(this, 2))
         // A new scan is copied at once while the settings' "copy to clipboard" switch is on (its default).
-        if (savedHistoryChanged && getPreference(this, "clipboard", true) as Boolean) binding.footerLayout.performClick()
+        // savedHistoryChanged may still be set when the screen is rebuilt, and a second copy would
+        // replace whatever the user has copied since.
+        if (isNewOpening && savedHistoryChanged && getPreference(this, "clipboard", true) as Boolean) {
+            binding.footerLayout.performClick()
+        }
         binding.overlayView.setOnClickListener(ResultActionListener(this, 3))
         binding.footerText.setOnClickListener(ResultActionListener(this, 4))
     }
@@ -259,10 +319,25 @@
     }
 
     /**
+     * Keeps the shown result for readResult, in case Android destroys this screen and rebuilds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_DATA, data)
+        outState.putString(STATE_TIMESTAMP, timestamp)
+    }
+
+    /**
      * Shared by every instance. Nothing in this class clears savedHistoryChanged, so it stays as
-     * other code last set it.
+     * other code last set it, and a rebuilt screen can still find it true.
      */
     companion object {
+        // Keys of the saved instance state, separate from the Paper keys.
+        private const val STATE_TYPE = "result_type"
+        private const val STATE_DATA = "result_data"
+        private const val STATE_TIMESTAMP = "result_timestamp"
+
         @JvmField var savedHistoryChanged = false
         @JvmField var adShowCount = 0
     }
